A trace entry only knows its direct parent and its direct children. Anything that needs the wider shape of the trace, such as the sequence of steps that led to an entry, how deep it sits, which root it belongs to, or whether one entry lies above another, has to walk parent links by hand. The same goes for looking up the child reached with a given configuration. Each caller ends up repeating these walks in slightly different ways. The entry should answer these questions about its own place in the trace tree directly, with behaviour that is the same everywhere.

Today a TraceEntry holds a parent reference, a configuration, an optional transition pair and a HashSet of children. The constructor links a new entry into its parent's children as its last act. Beyond that the class only offers addChild and accessors: getParent, getChildren, getParentConfiguration, getConfiguration, getAction, getOutput and getTransition. Every question that spans more than one level of the tree is left to the caller.

The program clearly asks such questions. The store walks a parent's children in a loop, probably to find whether a step to a given target already exists. The tests step back with last.getParent() to branch off. The graph view model compares configurations across vertices. Reconstructing "how did the simulation get here" means looping over getParent until it returns null and then reversing the result. Nothing in the entry makes that cheap or uniform, and the depth of an entry cannot be known without walking all the way up.

I want the entry to answer structural questions about itself: its depth, whether it is a root or a leaf, its root, the ordered path of entries from the root to it, the ordered actions along that path, whether it is an ancestor of another entry, and which of its children, if any, carries a given configuration. These all belong to the node of a trace tree. They are not generic helpers, and they rest only on fields the class already owns.

For depth I store a final int computed once in the main constructor: zero when the parent is null, otherwise the parent's depth plus one. The parent is fully built before any child is created, so its depth is already set. Computing depth lazily by walking up would cost a walk on every call. The entry is immutable in its parent link, so the stored value can never go stale. I assign it next to the other fields, before the addChild call, so the existing comment that the parent link comes last still holds. Storing it also lets getPath and getActions size their lists exactly, and lets isAncestorOf stop early.

getPath returns a fresh ArrayList built by following parent links from this entry up to the root and then reversing it. The root comes first and the entry itself comes last. The list is a copy. That differs on purpose from getChildren, whose javadoc says it hands out the live set. A path is a snapshot of a chain that cannot change anyway, so giving callers a mutable copy costs nothing and cannot hurt the tree. getActions follows the same walk but stops before the root, since a root has no incoming step, so its size equals the depth. An entry built without a transition already answers null from getAction, and I keep that null in place rather than skipping it. Dropping it would shift the actions out of line with getPath minus its first element.

isAncestorOf takes another entry and answers whether this one lies strictly above it. With depths stored, it first rejects a null argument or any entry whose depth is not greater than this one's. It then climbs from the other entry until the depths match and compares by identity. Identity is the right test here because equals treats two entries under the same parent with equal configurations as equal. Only the actual object on the chain counts as an ancestor. The loop cannot reach a null parent: depth drops by exactly one per step and a root has depth zero, so the climb ends at a real entry at this entry's depth.

findChild scans the children for one whose configuration equals the argument under Objects.equals, and returns it or null. Under the present equals and hashCode, two children of the same parent with equal configurations are equal. So the set can hold at most one match, and returning the first is exact. I compare configurations directly rather than building a probe TraceEntry and calling contains. A probe built through the constructor would add itself to the parent's children as a side effect, which is exactly what a lookup must not do.

isRoot and isLeaf are one-liners over the parent reference and the children set. getRoot climbs parent links to the top. These need new imports for ArrayList, Collections and List. HashSet, Objects and Set stay in use.

Take a root "a", a child "b" built with transition ("a->b", null), and a grandchild "c" built with ("b->c", null). Today, finding what led to "c" means calling getParent twice, collecting along the way and reversing, and nothing reports that "c" sits two steps down. After the change, c.getDepth() is 2 and c.getPath() is the entries for a, b and c in that order. c.getActions() is ["a->b", "b->c"], c.getRoot() is the "a" entry, root.isAncestorOf(c) is true, c.isAncestorOf(root) is false, and root.findChild("b") is the "b" entry while root.findChild("c") is null. For a lone root "a", depth is 0, getPath holds just that entry, getActions is empty, isRoot and isLeaf are both true, and isAncestorOf(itself) is false because the depths are equal.

Nothing existing changes behaviour. The constructors keep their signatures and still register the entry with its parent. equals, hashCode and toString are untouched, and getChildren still returns the live set. Every existing accessor returns what it returned before, so the store, the views and the current tests keep working. The store's own child lookup loop could later use findChild, but that belongs to the store and not to this class.

A test should pin down the depth of root, child and grandchild, and the order of getPath and getActions. It should check that getActions keeps a null for an entry built without a transition, and that findChild returns the existing child and null for an unknown configuration without growing the children set. It should also check that isAncestorOf is strict, rejects a sibling branch at a greater depth, and returns false for null. A further case should confirm that the lists are fresh: clearing the result of getPath must leave a second call unaffected.

@@ -1,6 +1,9 @@
 package obp2.simulation.trace_storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,12 +21,14 @@
     private final C configuration;
     private final Pair<A, O> transition;
     private final Set<TraceEntry<C, A, O>> children;
+    private final int depth;
 
     public TraceEntry(final TraceEntry<C, A, O> parent, final C configuration, final Pair<A, O> transition) {
         this.children = new HashSet<>();
         this.parent = parent;
         this.configuration = configuration;
         this.transition = transition;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         // Creating an entry with a parent adds it to that parent's children, so the tree is linked
         // both ways by construction; this comes last, as the entry is hashed by its configuration.
         if (parent != null) this.parent.addChild(this);
@@ -48,6 +53,21 @@
         return this.children;
     }
 
+    /**
+     * Returns the child reached with the given configuration, or null if there is none. Since
+     * children under one parent are equal when their configurations are, there is at most one.
+     */
+    public TraceEntry<C, A, O> findChild(final C configuration) {
+        for (TraceEntry<C, A, O> child : this.children) {
+            if (Objects.equals(child.configuration, configuration)) return child;
+        }
+        return null;
+    }
+
+    public boolean isLeaf() {
+        return this.children.isEmpty();
+    }
+
     public TraceEntry<C, A, O> getParent() {
         return this.parent;
     }
@@ -58,6 +78,23 @@
 
     public C getConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * The number of steps from the root to this entry; a root has depth 0.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    public boolean isRoot() {
+        return this.parent == null;
+    }
+
+    public TraceEntry<C, A, O> getRoot() {
+        TraceEntry<C, A, O> current = this;
+        while (current.parent != null) current = current.parent;
+        return current;
     }
 
     /**
@@ -73,6 +110,41 @@
 
     public Pair<A, O> getTransition() {
         return this.transition;
+    }
+
+    /**
+     * Returns a fresh list of the entries from the root down to this entry, both included.
+     */
+    public List<TraceEntry<C, A, O>> getPath() {
+        final List<TraceEntry<C, A, O>> path = new ArrayList<>(this.depth + 1);
+        for (TraceEntry<C, A, O> current = this; current != null; current = current.parent) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns a fresh list of the actions fired from the root down to this entry, one per step, so
+     * its size is the depth. An entry built without a transition contributes null.
+     */
+    public List<A> getActions() {
+        final List<A> actions = new ArrayList<>(this.depth);
+        for (TraceEntry<C, A, O> current = this; current.parent != null; current = current.parent) {
+            actions.add(current.getAction());
+        }
+        Collections.reverse(actions);
+        return actions;
+    }
+
+    /**
+     * Tells whether this entry lies strictly above the other one on the other's path to its root.
+     */
+    public boolean isAncestorOf(final TraceEntry<C, A, O> other) {
+        if (other == null || other.depth <= this.depth) return false;
+        TraceEntry<C, A, O> current = other;
+        while (current.depth > this.depth) current = current.parent;
+        return current == this;
     }
 
     @Override
